On the cart screen, checkout can open while cart changes are still on their way. If a shopper changes the quantity of two items in quick succession, the first answer brings back the checkout button and the subtotal, although the second change is unanswered. A save for later is never counted as outstanding at all. The shopper can then check out with a cart that is about to change. Checkout should stay in its updating state until every quantity change and save has been answered, or until the cart is reloaded or reset as happens today.

The checkout button has an updating state: disableCheckoutButtonForCartUpdate is called at the start of changeQuantity and saveForLater. What is missing is the other half. updateCheckoutButtonEnabled, which brings the button back, looks at available items, the multiple-membership check and a pending swipe deletion. It never asks whether another cart request is still out, so whoever calls it first ends the updating state for everyone.

For quantity changes the file does have a record. changeQuantity adds the offer id to itemsToBeUpdated, and the non-blocking callback takes it out again on success. That list serves the row indicators, though, and the button logic does not read it. The information is there and simply does not reach the one decision where being wrong costs the shopper something.

Saves are worse off. saveForLater adds nothing to the list, and it builds its callback with itemId.merchantId in the place where an offer id belongs. On success the callback looks for that merchant id among offer ids, which should normally match nothing. So a save in flight leaves no trace, and reading itemsToBeUpdated in the button logic would close the gap for quantity changes only.

Take two items with offer ids "a" and "b", both changed before any answer. The list is [a, b] and the button says it is updating. The answer for "a" shrinks the list to [b], and the cart is then rebuilt. With available items, no membership conflict and no swipe pending, updateCheckoutButtonEnabled sets the normal text, enables the button and shows the subtotal, while "b" is still unanswered. That subtotal belongs to a cart the shopper has already altered.

I want one record that covers both kinds of request, so I keep the callbacks themselves in pendingChanges. Each request has exactly one callback, the object exists before the request leaves, and it is the very thing that hears the answer. Run again, the example holds two entries, then one after "a", so the button stays in its updating state. The answer for "b" empties the list and the ordinary rules decide.

A plain counter is the obvious alternative, since the loading count already works that way. It goes wrong once there is a reset. If a reload sets it to zero while a request is out, the late answer still lowers it, and it may be lowering it on behalf of a newer request. Clamping at zero hides the negative value but not the mix-up. With the callback as the key, a late answer finds nothing of its own and changes nothing.

The same mix-up exists today with ids. Say "a" is changed, the lists are cleared by a reload, and "a" is changed again. The first answer finds "a" in itemsToBeUpdated and removes it, though that entry belongs to the second change. In the new code finishCartChange removes the id only if the callback was still in pendingChanges. The first callback is no longer there, so the entry for the second change stays until its own answer arrives.

For saves I pass null as the offer id and do not put the merchant id in itemsToBeUpdated. That list holds offer ids for the row indicators, and a merchant id would be a foreign value in it. A save therefore counts towards checkout and touches no row indicator, which is what it does to the rows now. Marking the saved row as updating would be a separate visible change, and I leave it alone.

Resets need a decision. clearUpdateAndDeleteItemlists empties itemsToBeUpdated, and I let it empty pendingChanges at the same moment. A reload is sent after the changes that were out, so its answer probably reflects them already. Keeping old entries through a reload would also be risky: a callback that never reports back would leave checkout shut for as long as the fragment instance lives, and reloading the cart would not help. The cart manager's observer notification goes through the same reset, and when exactly it fires still has to be checked, because a notification after every single answer would end the wait early.

On failure I deliberately do not call finishCartChange. handleExceptionOnUiThread calls refreshCart, and the clearing that goes with a reload walks itemsToBeUpdated to hide the indicators before it empties the list. If I took the failed id out first, that walk would skip its row. Leaving the entry in place lets the existing reset do the whole job, so only the comment there needs to say that outstanding requests are forgotten too.

The order inside updateCheckoutButtonEnabled matters as well. The empty-cart state stays first, because a cart with no available items has nothing to check out whatever else is in flight, and its button is disabled anyway. The new branch comes second and reuses disableCheckoutButtonForCartUpdate, so text, button and subtotal look exactly as they did when the change began. The last branch, with the membership and swipe rules, is untouched and only runs once nothing is outstanding.

Putting the rule in this method rather than in the callbacks means every caller of the method gets it. ShoppingCartActivityV2 calls updateCheckoutButtonEnabled and disableCheckoutButtonForCartUpdate on the fragment, and both keep their signatures. The one thing it can notice is intended: asking for the button while a change is out now leaves it in the updating state instead of opening it. With nothing outstanding, the call gives what it gives today.

Both request methods now begin with the same step, so I put it into beginCartChange: build the callback, record it, record the offer id if there is one, close checkout, hand the callback back. That way neither can forget the bookkeeping, as saveForLater does now. Everything is recorded before the request leaves, which is the order changeQuantity already follows for the offer id. The analytics event for a save still goes out before its request, and the arguments for a quantity update keep their values and order.

Tests should pin down the overlap first: two quantity changes, one answer, button disabled with the updating text; second answer, button enabled. The same pair with a save in place of one change covers the request that is untracked today. A third case should clear the lists while "a" is out, change "a" again, deliver the first answer and expect both the id and the closed button to remain. A last one should fail a change and check that pendingChanges is empty once the reload starts.

@@ -4,7 +4,9 @@
  * and sets the checkout button state. A loading counter is raised before blocking requests and
  * lowered when their callbacks finish or fail, which keeps the progress view up until those
  * requests are back. Quantity changes and save-for-later go through non-blocking callbacks that
- * track pending offer ids in itemsToBeUpdated. Checkout runs loyalty, membership and alcohol
+ * track pending offer ids in itemsToBeUpdated. Each of these requests also stays in
+ * pendingChanges until its answer is back, and checkout remains closed as long as one is
+ * outstanding. Checkout itself runs loyalty, membership and alcohol
  * checks, then requests a checkout screen and either opens checkout or first shows a terms dialog
  * whose result comes back through onActivityResult. Swipe-to-delete holds one pending item and a
  * timer that commits the deletion unless it is undone.
@@ -140,6 +142,16 @@
   List<String> itemsToBeUpdated = new ArrayList<>();
 
   /**
+   * Callbacks of the quantity and save requests that have not been answered yet. While the list
+   * has entries, updateCheckoutButtonEnabled, which each response reaches through updateCart,
+   * keeps the button in its updating state. The callback itself is the key, so a late answer to a
+   * request that was already forgotten cannot be mistaken for the answer to a newer one.
+   * beginCartChange adds entries, finishCartChange removes them, and
+   * clearUpdateAndDeleteItemlists drops them all.
+   */
+  private final List<BaseDataCallback<CartData>> pendingChanges = new ArrayList<>();
+
+  /**
    * Shared callback for blocking cart requests: load, clear and under-age alcohol removal. Its
    * base class lowers the loading count before this body runs, because the body calls super first.
    */
@@ -399,24 +411,50 @@
 
   @Override
   public void changeQuantity(CartLineItem lineItem, float newQuantity) {
-    // The button shows the updating text until a response rebuilds it. The offer id is recorded
-    // before the request so that setUpStores sees it as pending. deleteSwipedItem also uses this
-    // method, with a quantity of 0, to remove an item.
-    disableCheckoutButtonForCartUpdate();
-    itemsToBeUpdated.add(lineItem.getOfferDocId());
+    // The button shows the updating text until every outstanding change is answered. The offer id
+    // is recorded before the request so that setUpStores sees it as pending. deleteSwipedItem also
+    // uses this method, with a quantity of 0, to remove an item.
+    CartDataCallbackWithoutUIBlocking<CartData> callback =
+        beginCartChange(lineItem.getOfferDocId());
     cartOperationManager.updateCartItemQuantity(
-        lineItem.getItemId(), newQuantity, getCartCallbackWithoutBlocking(lineItem.getOfferDocId()),
-        lineItem.isPickByWeight());
+        lineItem.getItemId(), newQuantity, callback, lineItem.isPickByWeight());
   }
 
   @Override
   public void saveForLater(NanoItemId.ItemId itemId) {
-    // Checkout is disabled and the analytics event sent before the request goes out.
-    disableCheckoutButtonForCartUpdate();
+    // Checkout is disabled and the analytics event sent before the request goes out. A save has no
+    // offer id to mark as updating, but it still counts as an outstanding change.
+    CartDataCallbackWithoutUIBlocking<CartData> callback = beginCartChange(null);
     application.getAnalyticsTracker().trackEvent(getActivity(), AnalyticsCategory.CART,
         AnalyticsAction.SAVED_FROM_CART);
-    cartOperationManager.saveCartItemForLater(itemId,
-        getCartCallbackWithoutBlocking(itemId.merchantId));
+    cartOperationManager.saveCartItemForLater(itemId, callback);
+  }
+
+  /**
+   * Records a cart change that is about to be requested and closes checkout until it is answered.
+   *
+   * @param offerDocId the offer whose line is updating, or null when no line should be marked
+   * @return the callback to send with the request
+   */
+  private CartDataCallbackWithoutUIBlocking<CartData> beginCartChange(String offerDocId) {
+    CartDataCallbackWithoutUIBlocking<CartData> callback =
+        getCartCallbackWithoutBlocking(offerDocId);
+    pendingChanges.add(callback);
+    if (offerDocId != null) {
+      itemsToBeUpdated.add(offerDocId);
+    }
+    disableCheckoutButtonForCartUpdate();
+    return callback;
+  }
+
+  /**
+   * Forgets a cart change that was answered. The offer id is removed only when the change was
+   * still outstanding; after a reset, an equal id in the list belongs to a newer request.
+   */
+  private void finishCartChange(BaseDataCallback<?> callback, String offerDocId) {
+    if (pendingChanges.remove(callback) && offerDocId != null) {
+      itemsToBeUpdated.remove(offerDocId);
+    }
   }
 
   final void onClickProceedToCheckoutButton() {
@@ -678,14 +716,18 @@
   }
 
   /**
-   * Enables or disables the checkout button depending on the cart state and shows the subtotal.
+   * Enables or disables the checkout button depending on the cart state, and shows the subtotal
+   * once no cart change is outstanding.
    */
   public void updateCheckoutButtonEnabled() {
-    // With no available items, the empty-cart state applies. Otherwise checkout is enabled only
-    // when the multiple-membership check is false and no swipe deletion is pending. The subtotal
-    // is shown again in either of those cases.
+    // With no available items, the empty-cart state applies. While a quantity or save request is
+    // out, the button keeps its updating state and the subtotal stays hidden, because both would
+    // describe a cart that is about to change. Otherwise the subtotal is shown, and checkout is
+    // enabled only when the multiple-membership check is false and no swipe deletion is pending.
     if (cartData.hasNoAvailableItems()) {
       disableCheckoutButtonForEmptyCart();
+    } else if (!pendingChanges.isEmpty()) {
+      disableCheckoutButtonForCartUpdate();
     } else {
       proceedToCheckoutButton.setText(R.string.proceed_to_checkout);
       boolean hasMultipleStoresWithCostcoMemberships =
@@ -858,6 +900,9 @@
       }
     }
     itemsToBeUpdated.clear();
+    // Outstanding requests are forgotten together with their ids, so a request that never reports
+    // back cannot keep checkout closed after a reset.
+    pendingChanges.clear();
   }
 
   private void showEmptyCartViewIfApplicable() {
@@ -934,8 +979,14 @@
     }
   }
 
+  /**
+   * Callback for quantity and save requests, which leave the screen usable while they are out.
+   */
   class CartDataCallbackWithoutUIBlocking<T> extends BaseDataCallback<T> {
-    private String offerDocId;
+    /**
+     * Offer whose line is marked as updating, or null for a request that marks no line.
+     */
+    private final String offerDocId;
 
     public CartDataCallbackWithoutUIBlocking(
         Fragment fragment, String offerDocId) {
@@ -946,17 +997,16 @@
 
     @Override
     public void onDataReadyOnUiThread(T data) {
-      // On success only this offer id is removed from the pending list, and the loading count is
-      // left unchanged.
-      if (itemsToBeUpdated.contains(offerDocId)) {
-        itemsToBeUpdated.remove(offerDocId);
-      }
+      // On success only this request and its offer id are removed from the pending lists, and the
+      // loading count is left unchanged.
+      finishCartChange(this, offerDocId);
     }
 
     @Override
     public boolean handleExceptionOnUiThread(Throwable e) {
-      // On failure the whole cart is reloaded, which also resets any updating indicators, and true
-      // is returned.
+      // On failure the whole cart is reloaded, and true is returned. The reload resets any updating
+      // indicators and forgets all outstanding requests. This one is not finished beforehand,
+      // because the reset needs its offer id to find the line.
       super.handleExceptionOnUiThread(e);
       refreshCart();
       return true;
